Everything RevisionDiffDialog knows about a built tab is spread over seven lists that only agree because each one is indexed by tab number. Registering a tab means seeding every list with a placeholder, one list is written through a raw cast, and whether a tab has been built is read from just one of them. Adding any new piece of tab state means touching all of these spots in step. Keep the state of a built tab together in one place, set once when the tab is finished. The dialog must look and behave exactly as it does today, and its callers must not need changes.

The dialog builds a tab lazily, and what it builds is remembered in seven lists: `_panels`, `_panelCompared`, `_revisions`, `_selectedRevisions`, `_selectionLabels`, `_selectionLeftButtons` and `_selectionRightButtons`. Entry i of each belongs to tab i. Nothing but discipline keeps them aligned, and the comment above them has to spell the rule out.

The cost shows in `addTab`. After the `TabInfo` is added, seven further calls append a null or `Boolean.FALSE`. Apart from the null in `_panels`, which `compare` reads as "not built yet", they carry no information; they only make sure that a later `set(selectedIndex, ...)` has a slot to write to. If someone adds an eighth list and forgets its placeholder, registration still works and the failure only appears when the tab is first built, as an index error far from the mistake.

There is already an object with the right lifetime. `_tabInfos` gets one `TabInfo` per tab in `addTab`, and `initTab` looks it up to know what to compare. So I let `TabInfo` carry one extra reference, null until the tab is built, pointing to a `TabContent` that holds the panel, the compared flag, the `Revision2File`, the selected ids, the labels and the two button lists.

I could instead put all seven values straight into `TabInfo` as mutable fields. That removes the index bookkeeping but leaves seven nullable fields and keeps the question of which one says that the tab is built. With a separate object there is a single answer: either `getContent()` is null, or all of its parts were supplied together. The remaining fields of `TabInfo` stay final.

I also consider folding the left and right halves into a class of their own, with an id, a label and two buttons. It is tempting, but it would mean reworking how `initTab` assembles the selector row, which is a separate concern. I keep the small per-side lists as `initTab` fills them and hand them over as they are; `LEFT_PANEL` and `RIGHT_PANEL` still index the ids and labels.

The first reader is `compare`. Today it tests `_panels.get(selectedIndex) == null`, runs `initTab`, and fetches the panel from the list again. With the new shape it takes the `TabInfo` once, tests its content, and after `initTab` reads the content from that same object. The `TabInfo` is a final local, so the progress action and the nested diff runnable can both capture what they need instead of going back through an index.

The compared flag needs some care. It is a `Boolean` in a list, so `compare` has a branch that turns null into false. As a primitive `boolean` given to the constructor it cannot be null, and that branch goes away. I keep the flag's meaning: preview tabs start out compared, text tabs do not, and the flag turns true only after `diff()` returns. If `diff()` throws, the error is logged as before and the flag stays false. I do not add a retry, because that would be a change in behaviour nobody asked for here.

In `initTab` the two branches each store their panel. The text branch does so with `((List) _panels).set(...)`, a raw cast that sidesteps the element type. The cast is unnecessary: `compare` already tests a `JPanel` variable with `instanceof FsCodeEditorDiffPane` and casts it to that class, which the compiler accepts for a concrete class only if it derives from `JPanel`. A plain `JPanel` local assigned in both branches is therefore enough, and the compiler checks that each branch sets it.

The hand-over then happens in one statement after both branches, with `!stringComparable` as the initial compared flag. That gives true for previews and false for text, the same values the branches write now. It still comes before the `invokeLater` call that swaps the finished panel into the tabbed pane, so the buttons cannot be on screen before the state they use is there.

Take a dialog with two tabs, where tab 1 shows revision 12 on the left and 15 on the right. Under the present lines `_selectedRevisions` is `[null, [12, 15]]` if tab 0 has not been opened. Calling `changeRevision(1, PREVIOUS_REVISION)` reads `_selectedRevisions.get(1).get(1)`, which is 15, and asks `_revisions.get(1)` for the previous key. Under the new lines tab 0 has a `TabInfo` with null content, tab 1 has one whose content holds `[12, 15]`, and the same call reads 15 from it and asks that content's `Revision2File`.

Suppose the step finds 14. `changeToRevision` today writes 14 into position 1 of the inner list, chooses between `_selectionLeftButtons` and `_selectionRightButtons`, and takes items 0 and 1 of the tab's entry as previous and next. The new code writes 14 into position 1 of the content's list and asks `getSelectionButtons(1)`, which returns the right-hand buttons, with items 0 and 1 read in the same order. The ids in the content become `[12, 14]`, so a later merge picks up 12 and 14, just as it does now.

Mutability matters for that last point. The list of selected ids has to remain the live `ArrayList` that `initTab` creates, since stepping writes to it and `mergeFiles` reads it. So `TabContent` keeps the reference and returns it without copying or wrapping; an unmodifiable view would break the arrow buttons. A side without a file still holds -1, and I carry that remark over to the accessor for the ids.

The outside contract is untouched. The callers I know of construct the dialog, register tabs with the six-argument `addTab` and then call `getResult`; no signature of theirs changes, and `changeRevision` stays public with the same parameters. The `revisions` list is still kept by reference in `TabInfo`, which matters because a merge appends to it. The comments that speak of parallel lists and placeholders become false, so they are reworded along with the code.

A test should pin down the behaviour that the lists protect today. With two registered tabs, opening only the second must build only that one, and returning to it must not build it again. Stepping the right side of one tab must leave the ids, label and buttons of the other tab alone, and the left side of the same tab too. A text tab should have its diff run once after the first build, and a preview tab should open without that extra step. These checks probably need a display and stubbed agents, so walking through both kinds of tab by hand is a sensible complement.

@@ -2,8 +2,8 @@
  * Shows a dialog in which each tab puts two stored revisions of one element's file of a given type
  * side by side, as a text diff for comparable content or as two previews otherwise. Callers
  * register tabs with addTab and then call getResult, which ties tab switching to compare and opens
- * the dialog. Each tab is built only the first time it is shown, by initTab, which fills seven
- * parallel lists that addTab seeds with placeholders. Arrow buttons step either side through the
+ * the dialog. Each tab is built only the first time it is shown, by initTab, which hands the
+ * result to the tab's TabInfo as one TabContent. Arrow buttons step either side through the
  * revision ids held in the tab's Revision2File, a sorted cache that loads files from the
  * RepositoryManager on demand. For text content a merge button combines the two revisions through
  * an external tool or a three-way merge, saves the element under lock and shows the new revision
@@ -80,30 +80,6 @@
   private final JTabbedPane _tabbedPane;
 
   /**
-   * These lists run in parallel with the tabs: entry i belongs to tab i. addTab appends a
-   * placeholder to each (null, or FALSE for _panelCompared) and initTab replaces them when the tab
-   * is first shown, so a null in _panels means the tab has not been built yet.
-   */
-  private final List<JPanel> _panels = new ArrayList<JPanel>();
-  private final List<Boolean> _panelCompared = new ArrayList<Boolean>();
-  private final List<Revision2File> _revisions = new ArrayList<Revision2File>();
-  /**
-   * For each built tab, the revision ids shown on the left (index 0) and the right (index 1); -1
-   * means that side has no file.
-   */
-  private final List<List<Long>> _selectedRevisions = new ArrayList<List<Long>>();
-  /**
-   * Per tab, the date labels of the left and the right side, in that order.
-   */
-  private final List<List<JLabel>> _selectionLabels = new ArrayList<List<JLabel>>();
-  /**
-   * Per tab, the previous and next arrow buttons of one side, always in that order, which
-   * changeToRevision relies on when it reads index 0 and 1.
-   */
-  private final List<List<JButton>> _selectionLeftButtons = new ArrayList<List<JButton>>();
-  private final List<List<JButton>> _selectionRightButtons = new ArrayList<List<JButton>>();
-
-  /**
    * LEFT_PANEL and RIGHT_PANEL index the per-side lists; PREVIOUS_REVISION and NEXT_REVISION are
    * the direction codes for changeRevision.
    */
@@ -193,8 +169,8 @@
   }
 
   /**
-   * Registers a tab without building it: the TabInfo records what to compare, each parallel list
-   * gets a placeholder, and the tab holds an empty JPanel until compare calls initTab. The
+   * Registers a tab without building it: the TabInfo records what to compare and has no content
+   * yet, and the tab holds an empty JPanel until compare calls initTab. The
    * revisions list is kept by reference, and mergeFiles later appends to it.
    */
   public void addTab(final String title, List<Revision> revisions, final de.galbevo.storage.Type type, final Revision revision1, final Revision revision2, final boolean selected)
@@ -203,13 +179,6 @@
 
     _tabInfos.add(tabInfo);
     _tabbedPane.addTab(title, new JPanel());
-    _panels.add(null);
-    _panelCompared.add(Boolean.FALSE);
-    _selectedRevisions.add(null);
-    _revisions.add(null);
-    _selectionLeftButtons.add(null);
-    _selectionRightButtons.add(null);
-    _selectionLabels.add(null);
 
     // Marking a tab as selected sets _selectedIndex, which turns off the check below for all later
     // calls.
@@ -251,15 +220,16 @@
   }
 
   /**
-   * Builds the selected tab once: while its _panels entry is null, initTab runs as the action of a
+   * Builds the selected tab once: while its TabInfo has no content, initTab runs as the action of a
    * progress dialog. An already built tab is left alone, so switching back keeps its content and
    * the revisions chosen on it.
    */
   private void compare()
   {
     final int selectedIndex = _tabbedPane.getSelectedIndex();
-
-    if (_panels.get(selectedIndex) == null) {
+    final TabInfo tabInfo = _tabInfos.get(selectedIndex);
+
+    if (tabInfo.getContent() == null) {
       final LocalizationAgent localizationService = _broker.requireSpecialist(LocalizationAgent.TYPE);
 
       final IndeterminateProgressBarDialog progressBarDialog = new IndeterminateProgressBarDialog(this,
@@ -271,22 +241,16 @@
         @Override
         public void run()
         {
-          // initTab fills _panels at this index, so the lookup below sees the new panel.
+          // initTab sets the content of this TabInfo, so the lookup below sees the new panel.
           initTab(selectedIndex);
 
-          final JPanel panel = _panels.get(selectedIndex);
+          final TabContent tabContent = tabInfo.getContent();
+          final JPanel panel = tabContent.getPanel();
 
           // Only text diff panes need the extra diff call; initTab already marks FileDiffPanel
           // tabs as compared.
           if (panel instanceof FsCodeEditorDiffPane) {
-            Boolean compared = _panelCompared.get(selectedIndex);
-
-            // A null flag counts as not compared.
-            if (compared == null) {
-              compared = false;
-            }
-
-            if (!compared) {
+            if (!tabContent.isCompared()) {
               // The diff is posted with invokeLater after initTab posted its own setComponentAt.
               // The flag is set only when diff succeeds, so a failed diff is logged and the tab
               // stays marked as not compared.
@@ -297,7 +261,7 @@
                 {
                   try {
                     ((FsCodeEditorDiffPane) panel).diff();
-                    _panelCompared.set(selectedIndex, true);
+                    tabContent.setCompared(true);
                   } catch (final Exception e) {
                     Logging.logError("error comparing files - " + e, e, LOGGER);
                   }
@@ -320,7 +284,7 @@
   /**
    * Creates the Revision2File for the tab, resolves both start revisions to the revisions of their
    * nearest stored files, and builds the selector row and the diff panel. All per-tab state is
-   * stored in the parallel lists at selectedIndex, and the finished panel replaces the placeholder
+   * handed to the TabInfo as one TabContent, and the finished panel replaces the placeholder
    * through invokeLater.
    */
   private void initTab(final int selectedIndex)
@@ -515,6 +479,8 @@
     selectionPanel.add(rightSelection);
     tabContentPanel.add(selectionPanel, BorderLayout.NORTH);
 
+    final JPanel diffPanel;
+
     // Binary content is shown as two previews, which need no diff step, so the tab counts as
     // compared at once.
     if (!stringComparable) {
@@ -524,8 +490,7 @@
       panel.setRightComponent(FileDiffPanel.createPreviewPanel(_repositoryManager, _broker, file2, revision2), getTitle(revisionId2));
 
       tabContentPanel.add(panel, BorderLayout.CENTER);
-      _panels.set(selectedIndex, panel);
-      _panelCompared.set(selectedIndex, true);
+      diffPanel = panel;
     } else {
 
       // Text content goes into a code editor diff pane. It is marked as not compared so that
@@ -536,19 +501,13 @@
       codeEditorDiffPane.setToTitle(getTitle(revisionId2));
       codeEditorDiffPane.setToText(getContent(file2));
       tabContentPanel.add(codeEditorDiffPane, BorderLayout.CENTER);
-
-      // the panel list also holds code editor diff panes, which are stored through the raw list
-      ((List) _panels).set(selectedIndex, codeEditorDiffPane);
-      _panelCompared.set(selectedIndex, false);
+      diffPanel = codeEditorDiffPane;
     }
 
     // Per-tab state is stored only after the panel is built, so the arrow and merge buttons find
     // it when they are clicked.
-    _selectedRevisions.set(selectedIndex, selectedRevisions);
-    _revisions.set(selectedIndex, revision2File);
-    _selectionLeftButtons.set(selectedIndex, leftButtons);
-    _selectionRightButtons.set(selectedIndex, rightButtons);
-    _selectionLabels.set(selectedIndex, labels);
+    tabInfo.setContent(new TabContent(diffPanel, !stringComparable, revision2File, selectedRevisions,
+        labels, leftButtons, rightButtons));
 
     // The placeholder panel is swapped for the finished one through the event dispatch thread
     // helper.
@@ -570,8 +529,9 @@
    */
   private void mergeFiles(final int index)
   {
-    final List<Long> selectedRevisions = _selectedRevisions.get(index);
-    final Revision2File revision2File = _revisions.get(index);
+    final TabContent tabContent = _tabInfos.get(index).getContent();
+    final List<Long> selectedRevisions = tabContent.getSelectedRevisions();
+    final Revision2File revision2File = tabContent.getRevisions();
     final Long leftRevisionId = selectedRevisions.get(0);
     final Long rightRevisionId = selectedRevisions.get(1);
     final long thisRevisionId = leftRevisionId < rightRevisionId ? rightRevisionId : leftRevisionId;
@@ -856,9 +816,9 @@
     progressBarDialog.setText(localizationService.getMessage("fs-resource.fs.common.gui.RevisionDiffDialog_LoadingData"));
 
     final int selectedTabIndex = _tabbedPane.getSelectedIndex();
-    final List<Long> selectedTabRevisions = _selectedRevisions.get(selectedTabIndex);
-    final long currentSelectedRevisionId = selectedTabRevisions.get(panelIndex);
-    final Revision2File revision2File = _revisions.get(selectedTabIndex);
+    final TabContent tabContent = _tabInfos.get(selectedTabIndex).getContent();
+    final long currentSelectedRevisionId = tabContent.getSelectedRevisions().get(panelIndex);
+    final Revision2File revision2File = tabContent.getRevisions();
 
     final long selectedRevisionId;
 
@@ -883,25 +843,18 @@
   private void changeToRevision(final int panelIndex, final long revisionId)
   {
     final int selectedTabIndex = _tabbedPane.getSelectedIndex();
-    final List<Long> selectedTabRevisions = _selectedRevisions.get(selectedTabIndex);
-    final Revision2File revision2File = _revisions.get(selectedTabIndex);
-
-    selectedTabRevisions.set(panelIndex, revisionId);
-
-    final JPanel panel = _panels.get(selectedTabIndex);
-
-    final List<List<JButton>> selectionButtons;
-
-    if (panelIndex == LEFT_PANEL) {
-      selectionButtons = _selectionLeftButtons;
-    } else {
-      selectionButtons = _selectionRightButtons;
-    }
+    final TabContent tabContent = _tabInfos.get(selectedTabIndex).getContent();
+    final Revision2File revision2File = tabContent.getRevisions();
+
+    tabContent.getSelectedRevisions().set(panelIndex, revisionId);
+
+    final JPanel panel = tabContent.getPanel();
+    final List<JButton> selectionButtons = tabContent.getSelectionButtons(panelIndex);
 
     final String title = getTitle(revisionId);
-    _selectionLabels.get(selectedTabIndex).get(panelIndex).setText(getRevisionDate(revisionId));
-    final JButton prevButton = selectionButtons.get(selectedTabIndex).get(0);
-    final JButton nextButton = selectionButtons.get(selectedTabIndex).get(1);
+    tabContent.getSelectionLabels().get(panelIndex).setText(getRevisionDate(revisionId));
+    final JButton prevButton = selectionButtons.get(0);
+    final JButton nextButton = selectionButtons.get(1);
 
     // Carries the loaded content from action to runAfter: a String for a text pane, a File for a
     // preview panel. runAfter reads element 0, so it needs action to have run first.
@@ -978,7 +931,7 @@
   /**
    * Fixed description of one tab: the revisions to navigate, the stored file type and the two
    * start revisions. The revisions list is the caller's own, so mergeFiles appending a revision
-   * changes it too.
+   * changes it too. The content is null until initTab has built the tab.
    */
   private static class TabInfo
   {
@@ -986,6 +939,7 @@
     private final de.galbevo.storage.Type _type;
     private final Revision _revision1;
     private final Revision _revision2;
+    private TabContent _content;
 
     TabInfo(final List<Revision> revisions, final de.galbevo.storage.Type type, final Revision revision1, final Revision revision2)
     {
@@ -1015,6 +969,84 @@
       return _revision2;
     }
 
+    public TabContent getContent()
+    {
+      return _content;
+    }
+
+    public void setContent(final TabContent content)
+    {
+      _content = content;
+    }
+  }
+
+  /**
+   * Everything initTab builds for one tab. The per-side lists hold the left side at LEFT_PANEL and
+   * the right side at RIGHT_PANEL.
+   */
+  private static class TabContent
+  {
+    private final JPanel _panel;
+    private boolean _compared;
+    private final Revision2File _revisions;
+    private final List<Long> _selectedRevisions;
+    private final List<JLabel> _selectionLabels;
+    private final List<JButton> _leftButtons;
+    private final List<JButton> _rightButtons;
+
+    TabContent(final JPanel panel, final boolean compared, final Revision2File revisions, final List<Long> selectedRevisions,
+        final List<JLabel> selectionLabels, final List<JButton> leftButtons, final List<JButton> rightButtons)
+    {
+      _panel = panel;
+      _compared = compared;
+      _revisions = revisions;
+      _selectedRevisions = selectedRevisions;
+      _selectionLabels = selectionLabels;
+      _leftButtons = leftButtons;
+      _rightButtons = rightButtons;
+    }
+
+    public JPanel getPanel()
+    {
+      return _panel;
+    }
+
+    public boolean isCompared()
+    {
+      return _compared;
+    }
+
+    public void setCompared(final boolean compared)
+    {
+      _compared = compared;
+    }
+
+    public Revision2File getRevisions()
+    {
+      return _revisions;
+    }
+
+    /**
+     * The live list of shown revision ids, which changeToRevision updates; -1 means that side has
+     * no file.
+     */
+    public List<Long> getSelectedRevisions()
+    {
+      return _selectedRevisions;
+    }
+
+    public List<JLabel> getSelectionLabels()
+    {
+      return _selectionLabels;
+    }
+
+    /**
+     * The previous and next arrow buttons of one side, always in that order.
+     */
+    public List<JButton> getSelectionButtons(final int panelIndex)
+    {
+      return panelIndex == LEFT_PANEL ? _leftButtons : _rightButtons;
+    }
   }
 
   /**
